The match data list assumes that the keys of its section map run from 0 upwards without a gap. When a match has no data for one kind of section, for example attack and defence rows but no passing rows, the list shows a passing header with nothing under it and the defence rows never appear. Every entry in the map should show up as its own section, in key order, with the title that belongs to its key and all of its rows. Maps whose keys already run from 0 without gaps must look exactly as they do now.

The adapter uses one number for two different things. To the list machinery a section is a position: the first, the second, the third. To the data a section is a key in a SparseArray, and the key carries meaning, because 0 is titled 进攻, 1 is titled 传控 and everything else 防守. The comment on the map field admits the weak spot: counts use size() while lookups use get(section), so the keys are expected to run from 0 to size minus one. Nothing in these lines enforces that.

With a gap in the keys the two meanings part ways. Take a map with two rows under key 0 and three rows under key 2. Its size is 2, so the section indexes are 0 and 1. For index 0, get(0) finds the two rows and all is well. For index 1, getSectionItemCount evaluates get(1) == null, which is true, and returns 0. The header for that index is titled 传控. The three rows under key 2 are never asked for, since index 2 is not below the size.

So the user sees a passing heading over an empty space and loses the defence comparison altogether, with no exception to point at the cause. A map holding only key 2 is worse: its single section has index 0, get(0) is null, and the whole screen is probably one 进攻 header with nothing beneath it. That the null check turns a missing key into zero rows is exactly what keeps the fault quiet.

The remedy is to treat the section index as what it is, a position in the map, and to translate it at the point of lookup. SparseArray offers this directly: keyAt and valueAt take a position from 0 to size minus one and return entries in ascending key order. That range is the same one the section count produces, so every entry gets one section and no section lacks an entry.

I put the translation in two small private helpers, sectionKeyAt and sectionRowsAt, and send the item binding, the header binding, the row count and the row type through them. It is important that all four agree. If the count used positions while the row type still used get(section), the map with keys 0 and 2 would announce three rows for section 1 and then hit a null list when asking for the type of the first one. A half-done change would turn a quiet gap into a crash.

I considered counting sections up to the highest key and leaving the lookups alone. The rows under key 2 would then appear if the size test in getSectionItemCount were raised to match, but an empty 传控 header would still sit between the two real sections, which is half of the complaint. Asking callers to fill every gap with an empty list has the same visible result and spreads the burden over every place that builds a map. Both LiveDataPagerAdapter and LiveDataInMatch2Fragment hand one over through setDataMap, so the adapter is the single spot where one fix serves both.

Renumbering the entries when the map arrives is another option, and it is wrong for a different reason. The key is the only thing that tells defence from passing; squeeze 0 and 2 into 0 and 1 and the defence rows come out under the passing title. The key has to survive until the header is bound, so in bindHeader the comparison with 0 and 1 moves from the index to the key, and the three titles themselves stay as they are.

There is one judgement call: which number the holders should receive. bindData and the holder's bindHeader both take a section number today, and with contiguous keys it is index and key at once. I pass the key. The holders probably use the number to choose something section-specific or to report it through the listener, and in either case the number the data was stored under is the useful one. Whether a holder takes it for an adapter position instead still has to be checked, though only gapped maps would be affected.

The bounds test in getSectionItemCount must not get lost. Today an index at or beyond the size gives 0 rows. valueAt makes no such promise for a position outside the map, and what it does there depends on the platform version. I therefore keep the size comparison inside sectionRowsAt, which returns null in that case, and the count turns null into 0 as before. An entry stored with a null list also still counts as zero rows, because valueAt returns that null.

That leaves a distinction worth stating. A key that is absent no longer takes up a section, whereas a key that is present with a null or empty list keeps its section and has no rows, as now. I leave the latter alone: a caller that stores an empty list under key 1 may want the heading. For contiguous keys position and key coincide, so counts, titles, row types and the numbers given to the holders are all unchanged.

Going back to the first example, under the new lines index 0 still maps to key 0 with two rows and the title 进攻. Index 1 now maps to key 2, counts three rows and is titled 防守. For keys 1 and 2, index 0 becomes 传控 and index 1 becomes 防守, each with its own rows, where the present lines give an empty 进攻 section followed by 传控 and drop the rest. The type rule is untouched: a row with type id 15 still gives VIEW_TYPE_CARD, and a null row still gives TYPE_ITEM.

A test should build a map with keys 0 and 2, the second list containing a row of type id 15, and pin down the item count of section 1, the type of that row and the title of the bound header. A map with only key 2 deserves its own case, as does one with keys 0, 1 and 2 to hold the current behaviour. The class comment and the field comment both describe the key as the section index, which stops being true, so I reword them to explain that gaps are allowed.

@@ -1,7 +1,8 @@
 /*
- * Shows match comparison data in sections, one per entry of a SparseArray whose key is the section
- * index and whose value is that section's rows. Each section gets a header titled by its index,
- * each row is drawn by a holder chosen from the row's type id, and footers are turned off.
+ * Shows match comparison data in sections, one per entry of a SparseArray whose key names the kind
+ * of section and whose value is that section's rows. Sections follow the order of the keys, and the
+ * keys may have gaps. Each section gets a header titled by its key, each row is drawn by a holder
+ * chosen from the row's type id, and footers are turned off.
  * getItemViewType, onCreateViewHolder and onBindViewHolder are overridden so that the row type
  * chosen here decides which holder is inflated and how it is cast when it is bound. setDataMap
  * must be called before layout, because the count methods read the map.
@@ -33,8 +34,10 @@
     protected Context context = null;
 
     /**
-     * Section counts use size() while lookups use get(section), so the keys are expected to run
-     * from 0 to size minus one.
+     * The key says what a section holds: 0 is attack, 1 is passing, anything else is defence. A
+     * section index is the position of an entry in the map, which differs from its key as soon as
+     * a smaller key is missing. Lookups by section index therefore go through sectionKeyAt and
+     * sectionRowsAt, never through get(section).
      */
     private SparseArray<List<MatchDetailCompare>> dataMap = null;
 
@@ -57,9 +60,11 @@
 
     @Override
     protected void bindItem(DataViewHolder<MatchDetailCompare> holder, int sectionIndex, int itemIndex) {
-        // Row data is found by section key and then by list index. The listener is passed on only
-        // when one has been set.
-        holder.bindData(sectionIndex, itemIndex, dataMap.get(sectionIndex).get(itemIndex));
+        // Row data is found by the section's position in the map and then by list index. The
+        // holder is given the section key, the number the data was stored under. The listener is
+        // passed on only when one has been set.
+        MatchDetailCompare row = sectionRowsAt(sectionIndex).get(itemIndex);
+        holder.bindData(sectionKeyAt(sectionIndex), itemIndex, row);
         if (null != itemListener) {
             holder.setState(itemListener);
         }
@@ -73,16 +78,18 @@
     @Override
     protected void bindHeader(MatchDataHeaderViewHolder holder, int sectionIndex) {
         String type;
-        // Section 0 gets the attack title, section 1 the passing title, and every later section
-        // the defence title, so a fourth section would repeat the defence title.
-        if (sectionIndex == 0) {
+        // The title follows the key and not the position, so a section keeps its own title when
+        // an earlier one is missing. Key 0 gets the attack title, key 1 the passing title, and
+        // every other key the defence title, so a fourth section would repeat the defence title.
+        int sectionKey = sectionKeyAt(sectionIndex);
+        if (sectionKey == 0) {
             type = "进攻";
-        } else if (sectionIndex == 1) {
+        } else if (sectionKey == 1) {
             type = "传控";
         } else {
             type = "防守";
         }
-        holder.bindHeader(sectionIndex, 0, type, baseInfo);
+        holder.bindHeader(sectionKey, 0, type, baseInfo);
         holder.setState(itemListener);
     }
 
@@ -124,13 +131,35 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // A section index beyond the map size, or a section with no list, yields no rows instead
-        // of a null lookup.
-        if (section >= dataMap.size() || dataMap.get(section) == null) {
+        // A section index beyond the map size, or an entry stored without a list, yields no rows
+        // instead of a null lookup.
+        List<MatchDetailCompare> rows = sectionRowsAt(section);
+        if (rows == null) {
             return 0;
         } else {
-            return dataMap.get(section).size();
-        }
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the map key of the section at the given position. With keys 0 and 2, section 1 has
+     * key 2.
+     */
+    private int sectionKeyAt(int section) {
+        return dataMap.keyAt(section);
+    }
+
+    /**
+     * Returns the rows of the section at the given position, or null when the position is beyond
+     * the map size or the entry was stored without a list.
+     */
+    private List<MatchDetailCompare> sectionRowsAt(int section) {
+        // valueAt does not define a result for a position outside the map, so that case is
+        // answered here.
+        if (section >= dataMap.size()) {
+            return null;
+        }
+        return dataMap.valueAt(section);
     }
 
     @Override
@@ -171,8 +200,9 @@
         // A row whose type id is 15 uses the card holder; null rows and every other id use the
         // plain comparison holder. For example, a section list [A with id 3, B with id 15] gives
         // TYPE_ITEM for item 0 and VIEW_TYPE_CARD for item 1.
-        if (null != dataMap.get(section).get(item)) {
-            if (dataMap.get(section).get(item).getType_id() == 15) {
+        MatchDetailCompare row = sectionRowsAt(section).get(item);
+        if (null != row) {
+            if (row.getType_id() == 15) {
                 return VIEW_TYPE_CARD;
             } else {
                 return TYPE_ITEM;
